The motion end tip dialog lets callers choose the message but not the wording of its two buttons. Those labels always come from the shared layout, so a screen that wants "Stop" or "Keep going" cannot say so. Also, the message is copied into the view only once. A caller that learns something new while the dialog is open, and assigns the message again, sees no change on screen. Callers should be able to set both button labels, and should have a way to change the message and labels on a dialog that is already showing.

Today the dialog has one caller-facing text, `tipMessage`. It is a public field that `initView` reads exactly once, in `tipView.setText(tipMessage)`. The field's own javadoc says that assigning it after the view is built does not update what is shown. `quitButton` and `continueButton` are found by id from `R.layout.dialog_quit` and only get click listeners. Nothing ever sets their text, so they always show whatever the layout declares.

That is the gap. The dialog is a general "are you done?" prompt, but the buttons always use the layout's wording, whatever the message says. Any screen that wants a different pair of labels has two options today. It can build a near-copy of this class, or it can reach into `quitButton` after the dialog is shown, which relies on lifecycle timing it should not have to know about.

I want to keep the style the class already uses. Configuration is done through plain public fields set before the dialog is shown, just as `tipMessage` and `listener` are. So I add two public String fields, `quitText` and `continueText`, set the same way. `initView` applies them right after it sets the tip text. If a field is null, the button keeps the layout's text. This keeps the default the same for every existing caller: no caller sets these fields, so both stay null and both buttons look exactly as they do now.

I considered making an empty string mean "use the default". I rejected it. Null is what an unset reference field already holds, and an empty string could be a real, if odd, request. Using null as "keep the layout text" means nobody has to learn a sentinel value.

The second half of the need is updating a dialog that is already showing. Assigning a field after `initView` cannot do anything by itself; the field comment says so plainly, and I am not turning the fields into something magic. Instead I add three setters: `setTipMessage`, `setQuitText` and `setContinueText`. Each setter stores the value in its field, so a later `initView` still sees it. Each one also pushes the value into the matching view if that view already exists.

Before `initView` runs, `tipView`, `quitButton` and `continueButton` are still null, because they are only assigned by the `findViewById` calls. The null check on the view is therefore what lets a setter be safe either before or after the view is built. The setters are optional. Callers that assign fields directly keep working exactly as before.

For the button labels, the "apply if present" logic is the same in two places, `initView` and the setters. I put it in one small private static helper. It sets the text only when both the button and the label are non-null. A consequence is that `setQuitText(null)` on a live dialog leaves the current text as it is; it does not restore the layout's text. Putting the layout text back would mean recording it at `initView` time. That is extra state for a case nobody needs. I state this behaviour in the field javadoc so it is not a surprise.

`setTipMessage` differs slightly. `initView` already passes `tipMessage` straight to `setText`, null included. So the setter does the same thing whenever `tipView` exists, and the two paths treat a message the same way. I am not adding a null guard to the message path, because that would change what the present field assignment does.

Examples under the present lines. A caller sets `tipMessage = "Finish this run?"` and shows the dialog: the text appears and both buttons show the layout's labels. If the caller later assigns `tipMessage = "Saved 3 laps"` while the dialog is open, the screen still reads "Finish this run?". With the new lines, a caller that also sets `quitText = "Stop"` before showing sees "Stop" on the quit button, and the continue button keeps its layout label because `continueText` is null. Calling `setTipMessage("Saved 3 laps")` on the open dialog changes the text at once, and `tipMessage` now holds "Saved 3 laps" too.

There are several comments to fix. The file header says callers set `tipMessage` and `listener`, and that `initView` copies the message once. It has to mention the labels and the setters, and still say that the click handlers read `listener` on each click. The `tipMessage` javadoc is still true for direct assignment, but it should point to `setTipMessage` as the way to update a dialog that is showing. The click handlers, the dismiss-inside-null-check rule, the window setup and the `EndTipListener` interface are not touched, so their comments stay correct.

I am not renaming or removing anything. `tipMessage`, `listener`, the three view fields and the interface stay public with the same names and types. Other code in the program probably sets these fields directly, and it keeps compiling and behaving the same. Only new members are added, and the only new calls are `TextView.setText`, which the file already uses.

A test should check several things. First, with neither label field set, both buttons keep their layout text after `initView`. Second, setting `quitText` before the view is built changes only the quit button. Third, the setters called before `initView` store their values, and those values are applied once the view exists. Fourth, the setters called after `initView` update the views immediately. Fifth, `setQuitText(null)` on a built dialog leaves the current label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancellable tip with quit and continue buttons and reports the user's
  * choice to a caller-supplied EndTipListener. Callers set tipMessage and listener before the view
- * is built. initView copies the message into the text view once, while the click handlers read
- * listener on each click. Each button calls its listener method and then dismisses the dialog;
+ * is built, and may set quitText and continueText to replace the button labels from the layout.
+ * initView copies these texts into their views once; setTipMessage, setQuitText and
+ * setContinueText also update views that already exist. The click handlers read listener on each
+ * click. Each button calls its listener method and then dismisses the dialog;
  * while listener is null a click does nothing and the dialog stays open.
  */
 package com.example.ui.dialog;
@@ -30,10 +32,23 @@
     public TextView continueButton;
 
     /**
-     * Read only in initView, so changing it after the view is built does not update the shown
-     * text.
+     * Read only in initView, so assigning it after the view is built does not update the shown
+     * text. Use setTipMessage to change the text of a dialog that is already showing.
      */
     public String tipMessage = "";
+
+    /**
+     * Label for the quit button. Null keeps the text from the layout. Read in initView; use
+     * setQuitText to also update a dialog that is already showing. Setting it back to null on a
+     * built dialog leaves the current label in place.
+     */
+    public String quitText;
+
+    /**
+     * Label for the continue button, with the same rules as quitText.
+     */
+    public String continueText;
+
     public EndTipListener listener;
 
     @Override
@@ -84,6 +99,9 @@
         continueButton = view.findViewById(R.id.tv_continue);
 
         tipView.setText(tipMessage);
+        // A null label keeps whatever text the layout gives the button.
+        applyLabel(quitButton, quitText);
+        applyLabel(continueButton, continueText);
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -112,6 +130,38 @@
 
 
     /**
+     * Stores the tip text and, when the view already exists, shows it at once.
+     */
+    public void setTipMessage(String message) {
+        tipMessage = message;
+        if (tipView != null) {
+            tipView.setText(message);
+        }
+    }
+
+    /**
+     * Stores the quit button label and, when the view already exists, shows it at once.
+     */
+    public void setQuitText(String text) {
+        quitText = text;
+        applyLabel(quitButton, text);
+    }
+
+    /**
+     * Stores the continue button label and, when the view already exists, shows it at once.
+     */
+    public void setContinueText(String text) {
+        continueText = text;
+        applyLabel(continueButton, text);
+    }
+
+    private static void applyLabel(TextView button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Each method is called just before the dialog dismisses itself.
      */
     public interface EndTipListener {
